When someone puts a bounty on a player, the target is never told, even if they are online at that moment. The target should get a notice when they are online. Payers should also be able to add an optional "anon" word so the notice hides who paid.

Today the command parses the target and amount, withdraws the money and stores the bounty. Only the payer is told, with "Set bounty of $… on …". The target learns nothing until they happen to check a leaderboard. Any extra arguments after the amount are silently ignored. So the natural place for an option is a third argument, and the natural hook for the notice is right after the payer's confirmation. By then the withdrawal has succeeded and the bounty is stored.

I resolve the online player with `target.getPlayer()`. That returns null when the target is offline or has never joined, so that one null check covers both cases. I considered queuing a message for offline targets. That would need a new stored format, though, and this command only knows about the bounty and transaction stores. An online-only notice keeps the change local. I skip the notice when the target is the payer, so nobody is told about their own bounty twice. The anonymous flag changes only the wording of the target's notice, "Someone" instead of the payer's name. The payer's confirmation and the transaction record, still logged under the payer with type "bounty_place", stay as they are.

A third argument is only accepted if it is "anon", compared case-insensitively. Anything else shows the usage line and returns before the withdrawal. That way a typo never takes money while silently dropping the intended option. This is a visible change: "/bounty Steve 12.5 foo" currently charges 12.5 and places the bounty, and afterwards it only prints usage. Both usage strings gain "[anon]" so players can find the option.

For examples, take "/bounty Steve 12.5" with Steve online and the payer named Alex. Today Steve sees nothing. Afterwards Steve receives "Alex placed a bounty of $12.50 on you." With "/bounty Steve 12.5 anon", Steve receives "Someone placed a bounty of $12.50 on you." Tests should pin down several cases: no notice for an offline target, no notice for a self-bounty, the anonymous wording, and rejection of an unknown third argument without any withdrawal.

@@ -25,11 +25,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(args.length == 0){
-            sender.sendMessage("Usage: /bounty <player> <amount>  |  See /leaderboards for bounty rankings.");
+            sender.sendMessage("Usage: /bounty <player> <amount> [anon]  |  See /leaderboards for bounty rankings.");
             return true;
         }
         if(!(sender instanceof Player p)){ sender.sendMessage("Console cannot set bounties."); return true; }
-        if(args.length < 2){ p.sendMessage("Usage: /bounty <player> <amount>"); return true; }
+        if(args.length < 2){ p.sendMessage("Usage: /bounty <player> <amount> [anon]"); return true; }
+        // An optional third argument "anon" hides the payer's name from the target's notice; any
+        // other third argument is rejected before money is taken.
+        boolean anonymous = args.length >= 3 && args[2].equalsIgnoreCase("anon");
+        if(args.length >= 3 && !anonymous){ p.sendMessage("Usage: /bounty <player> <amount> [anon]"); return true; }
         // getOfflinePlayer resolves any name, even one that has never joined, so there is no
         // not-found branch.
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
@@ -44,6 +48,12 @@
         String targetName = target.getName() != null ? target.getName() : args[0];
         // Two decimals are shown, so 12.5 prints as "$12.50".
         p.sendMessage("Set bounty of $" + String.format("%.2f", amt) + " on " + targetName);
+        // Tell the target right away if they are online (and not the payer themselves).
+        Player online = target.getPlayer();
+        if(online != null && !online.getUniqueId().equals(p.getUniqueId())){
+            String from = anonymous ? "Someone" : p.getName();
+            online.sendMessage(from + " placed a bounty of $" + String.format("%.2f", amt) + " on you.");
+        }
         // Record transaction
         if(plugin.getTransactionStorage() != null){
             long ts = System.currentTimeMillis();
